When one of several paired devices drops, the disconnect notification only says that a device was disconnected, never which one. A user with more than one device has to open the app and check each entry to find the lost one. The notification text should name the device that dropped, using its name where known and its address otherwise.

Today the disconnect callback calls sendThingsDisconnectedMessage() with no arguments once a device that really connected goes to STATE_DISCONNECTED. That method queues a bare GAGA_THINGS_DISCONNECT_VIBRATE_NOTIFY message on mMainHandler. handleMessage then calls notifyThingsDisconnectedToVibrate(), which calls startNotification(), and that builds the content text from R.string.notification_gaga_things_disconnected alone. The device identity is known at the call site through gatt.getDevice(), but it is dropped there and never reaches the notification. With several devices tracked in mBluetoothGattHashMap, the user gets the same text whichever one is lost.

The message already travels through a Handler, so the natural carrier is msg.obj. I pass the BluetoothDevice into sendThingsDisconnectedMessage and turn it into a short label there. The label rides on msg.obj and is threaded through notifyThingsDisconnectedToVibrate into startNotification. I considered storing a "last dropped address" field on the service instead. It would be shared mutable state racing with other drops, while the message carries exactly the device that queued it.

The label comes from a small helper. It returns the device name followed by the address in brackets, or just the address when getName() returns null or an empty string, which is common for devices the stack has not cached. startNotification appends the label to the existing resource text after " : ". When the label is null, for example a message not queued through this path, the content text stays exactly the resource string as today. The title, actions, channel and FLAG_NO_CLEAR stay as they are. getName() probably needs the same Bluetooth connect permission that connectGatt already relies on, so no new permission should be involved.

Edge cases: the notification still uses the single id 12345, so a second drop replaces the text with the later device's label rather than stacking notifications. I note that in the startNotification comment. A reconnect still calls mMainHandler.removeCallbacksAndMessages(null), so a queued message and its label are discarded together, and the cancel action still removes the notification by id. The sound step carries no label and stays unchanged. Callers outside the service only start it by intent, and sendThingsDisconnectedMessage, notifyThingsDisconnectedToVibrate and startNotification are private, so changing their signatures affects nothing outside. A test should check three texts: a named device gives the resource text followed by " : " and then the name with the address in brackets; an unnamed device gives the address alone; and a null label gives the unchanged resource text.

Example: a device named "Key tag" at AA:BB:CC:DD:EE:FF drops after a successful connect. Today the notification reads just the disconnected string. With the change it reads that string followed by " : Key tag (AA:BB:CC:DD:EE:FF)". If the same device reports no name, it reads the string followed by " : AA:BB:CC:DD:EE:FF".

@@ -347,7 +347,7 @@
 						// clearing the flag means repeated disconnect reports for the same drop
 						// raise it once.
 						if (mThingsConnected.get(gatt.getDevice().getAddress()) != null && mThingsConnected.get(gatt.getDevice().getAddress()) == true) {
-							sendThingsDisconnectedMessage();
+							sendThingsDisconnectedMessage(gatt.getDevice());
 							mThingsConnected.remove(gatt.getDevice().getAddress());
 						}
 
@@ -816,7 +816,7 @@
 			super.handleMessage(msg);
 
 			if(msg.what == GAGA_THINGS_DISCONNECT_VIBRATE_NOTIFY) {
-				notifyThingsDisconnectedToVibrate();
+				notifyThingsDisconnectedToVibrate((String) msg.obj);
 			} else if(msg.what == GAGA_THINGS_DISCONNECT_SOUND_NOTIFY) {
 				notifyThingsDisconnectedToSound();
 			}
@@ -824,10 +824,22 @@
 	};
 
 	/**
+	 * Label for the disconnect notification: the device name with the address in brackets, or
+	 * just the address when the device has no known name.
+	 */
+	private String getThingsLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (name != null && !name.isEmpty())
+			return name + " (" + device.getAddress() + ")";
+		return device.getAddress();
+	}
+
+	/**
 	 * The 3000 ms delay lets a quick reconnect cancel the alert, since a successful connect clears
 	 * this handler's queue; nothing is queued when the preference is off or a call is active.
-	 */
-	private void sendThingsDisconnectedMessage() {
+	 * The label of the dropped device travels in msg.obj to the notification.
+	 */
+	private void sendThingsDisconnectedMessage(BluetoothDevice device) {
 		if(GThingsSharedPerference.getBooleanFromSharedPreference(this, GThingsSharedPerference.PREF_GAGA_THINGS_DISCONNECTED_NOTIFY))
 		{
 			TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -835,17 +847,19 @@
 			{
 				Message msg = mMainHandler.obtainMessage();
 				msg.what = GAGA_THINGS_DISCONNECT_VIBRATE_NOTIFY;
+				msg.obj = getThingsLabel(device);
 				mMainHandler.sendMessageDelayed(msg, GAGA_THINGS_DISCONNECTED_NOTI_TIMEOUT);
 			}
 		}
 	}
 
 	/**
-	 * Posts the notification and starts vibration, then queues the sound step.
-	 */
-	private void notifyThingsDisconnectedToVibrate()
+	 * Posts the notification naming the dropped device and starts vibration, then queues the
+	 * sound step.
+	 */
+	private void notifyThingsDisconnectedToVibrate(String thingsLabel)
 	{
-		startNotification();
+		startNotification(thingsLabel);
 
 		// wait 100ms, vibrate 300ms, five times, no repeat
 		long[] pattern = {100, 300, 100, 300, 100, 300, 100, 300, 100, 300};
@@ -893,9 +907,14 @@
 	 * Tapping the notification opens MainActivity; the time-based request code gives each post its
 	 * own PendingIntent. The OK action goes to switchButtonListener. From API 26 the builder takes
 	 * a channel id and the channel is created before notify. FLAG_NO_CLEAR keeps the notification
-	 * through clear-all, so the cancel branch removes it by id 12345.
-	 */
-	private void startNotification() {
+	 * through clear-all, so the cancel branch removes it by id 12345. A non-null label is appended
+	 * to the text; with one id, a later drop replaces the earlier device's label.
+	 */
+	private void startNotification(String thingsLabel) {
+		String contentText = this.getString(R.string.notification_gaga_things_disconnected);
+		if (thingsLabel != null)
+			contentText = contentText + " : " + thingsLabel;
+
 		PendingIntent pendingNotificationIntent = PendingIntent.getActivity( this, (int)System.currentTimeMillis(),
 				new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE );
 
@@ -904,7 +923,7 @@
 
 		Notification noti = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, NOTIFICATION_CHANNEL_ID) : new Notification.Builder(this))
 				.setContentTitle(this.getString(R.string.notification_title))
-				.setContentText(this.getString(R.string.notification_gaga_things_disconnected))
+				.setContentText(contentText)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentIntent(pendingNotificationIntent)
 				.addAction(R.drawable.check, getString(R.string.ok_button_text), pendingSwitchIntent)
